When the map filter sheet is short on room, parts of it vanish. With many vehicle types on a small screen, the type list uses up the height and the parking and station switches cannot be reached. A long translated title does the same to the selected-count badge next to it.

Every available filter should be reachable whatever the list length, with the header staying in place, and the badge should always be visible. Header and switch texts that do not fit should end in an ellipsis. When everything fits, spacing and behaviour should stay as they are.

The composable emits its pieces as siblings and leaves the stacking to whatever hosts it. Below the header, the vehicle types sit in a LazyColumn, and after that come a divider, a parking row, a station row and a 24dp spacer, each as another sibling. That works as long as everything fits. The weak point is that only the first of those pieces can scroll, and it comes before the ones that cannot.

I take it that the host is probably a column, since a sheet stacks its content that way. A column measures children without a weight in order and gives each one whatever height is left. A LazyColumn with more items than fit takes all of it. The divider, both switch rows and the bottom spacer are then measured with no height. They cannot be scrolled into view either, because the scrolling list does not contain them.

Take a host with 400dp left below the header and, as an assumption, twelve options of 48dp each. With 8dp between them, the options need 664dp. Today the list takes the full 400dp, the parking and station rows get 0dp, and scrolling reveals only more options. With the switches inside the same list, the viewport is still 400dp, but the content goes on past the last option to the divider, the switches and the 24dp gap, so scrolling to the end shows them.

The obvious smaller fix would be a weight on the list so that the switches are measured first. The composable has no column receiver, though, so it cannot ask for a weight without changing its signature or wrapping everything in its own column. It would also pin the switches permanently, leaving the options a sliver on a very short screen. A single list deals with both cases, and the header remains outside it and does not move.

Wrapping the whole body in a scrolling column is not an option, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. VehicleTypeListContent already returns something LazyColumn accepts as its content, so I can run that block against the list scope of the one shared list and append an item after it. I call it outside the list block, in the composable body, because that is where it is called today and it may itself be composable.

The condition of more than one option has to survive. With zero or one option the block is null and the list holds only the switches. The divider above them exists today only inside the options branch, so it must appear only when there is both an option list and at least one switch. The switch item is added only if one of the two filters is non-null, and it draws the divider only if the option block is present, which amounts to the same rule.

Spacing needs some care, because the list puts 8dp between items. If the divider and each switch were separate items, that gap would land between them and loosen the layout. I therefore keep all three in one item, stacked in a Column. The divider has 16dp above it today; inside the list, 8dp of that comes from the arrangement, so its own top padding drops to 8dp. The 4dp below it and the 12dp above and below each row stay.

Checking that with a short case: three options of 48dp take 160dp including gaps. Today the divider begins at 160 plus 16, so 176dp below the start of the list. In the shared list it begins at 160 plus 8 plus 8, again 176dp. With no option list, the first switch row starts right after the existing 16dp spacer in both versions.

Horizontal padding fits together easily. The options use 24dp on each side as content padding, and the divider and the switch rows use the same 24dp themselves. Once they are inside the list, the content padding covers them all, so they must drop their own or they would be indented by 48dp. The 24dp bottom spacer becomes bottom content padding, which means it can no longer be squeezed away and scrolls with the filters.

The switch item gets a fixed key. The list content depends on the collapsed flag, so the number of option items may change while the sheet is open, and a position-based key would then treat the switches as a different item. The switches keep no filter state: the values still come in from the caller and changes still leave through the same two callbacks, so scrolling them out of view loses nothing.

The header has the same fault in the other direction. The title has no weight and is measured before the badge. Suppose the inner row is 220dp wide and the title would need 260dp: it takes all 220dp and the badge, which needs 34dp with its start padding, gets nothing. If the title has a weight without fill, the badge is measured first, the title is limited to 186dp and ends in an ellipsis, and the count stays visible. A 120dp title still takes 120dp, with the badge directly after it.

That only works if the trailing spacer goes. It has a weight of one as well, so keeping it would split the 186dp and cut titles at 93dp even with half the row empty. It is not needed for packing: the inner row has a filling weight of its own, and a row places its children at the start by default. I also set an ellipsis on the clear text and on the switch labels, which today are single-line texts that simply clip when too long.

The two switch rows are identical apart from title, value and callback, so a single private row composable can serve both, and the label styling then has one home. One consequence belongs in the documentation: the body is now always a LazyColumn, so the host must give it a bounded height. With two or more options that is already necessary today; with fewer it is new, so it is worth checking that no host places this inside a scrolling parent.

A UI test should give the content a small fixed height with many options, scroll the list to the station title, flip the switch and expect one station callback. It should also cover a single option with both filters, where no divider appears, and both filters null, where no switch appears. For the header, a narrow width with a very long title and three selections should still display "3", while a short title should keep the badge right next to it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the map filter sheet. A header row shows the title, a badge with the
- * selected count, and either a clear action or a close button. Below it come a divider, the
- * vehicle-type option list and optional parking and station switches. It holds no state of its
+ * selected count, and either a clear action or a close button. Below it come a divider and one
+ * scrolling list with the vehicle-type options and the optional parking and station switches, so
+ * the header stays in place while the filters scroll. It holds no filter state of its
  * own: every change leaves through the callbacks, and the caller passes the new values back in on
  * the next composition. Its pieces are emitted as siblings, so the composable hosting it decides
  * how they stack.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.base.rememberLocalized
@@ -54,6 +58,7 @@
 /**
  * A null parkingFilter or stationFilter means that filter is unavailable and its row is left out.
  * collapsed hides the clear action even when options are selected.
+ * The filters scroll as one lazy list, so the host has to give this content a bounded height.
  */
 @Composable
 fun MapFilterContent(
@@ -85,13 +90,17 @@
             modifier = Modifier.weight(1f).padding(top = 18.dp, bottom = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Title
+            // Title. The weight makes the row measure the badge first, so a long title is shortened
+            // instead of pushing the badge out. Without fill, a short title keeps its own width and
+            // the badge stays right next to it.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ColorPalette.paletteColor06,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 26.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
@@ -117,10 +126,6 @@
                     )
                 }
             }
-
-            // Absorbs the remaining width inside the inner row, keeping the title and badge packed
-            // at the start.
-            Spacer(Modifier.weight(1f))
         }
 
         // The clear action needs both a selection and an expanded state. With nothing selected, or
@@ -148,6 +153,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 19.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
@@ -176,92 +182,113 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // The list is shown only for two or more options; with zero or one option it is skipped,
-    // together with its trailing divider.
-    if (options.size > 1) {
-        // Item content is built by VehicleTypeListContent from the same options, selection,
-        // collapsed flag, toggle callback, context and resources.
-        LazyColumn(
-            contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = VehicleTypeListContent(
-                options,
-                selectedOptions,
-                collapsed,
-                onOptionToggled,
-                context,
-                resources,
-            ),
+    // The options are offered only when there are two or more. VehicleTypeListContent builds their
+    // items from the same options, selection, collapsed flag, toggle callback, context and
+    // resources.
+    val vehicleTypes: (LazyListScope.() -> Unit)? = if (options.size > 1) {
+        VehicleTypeListContent(
+            options,
+            selectedOptions,
+            collapsed,
+            onOptionToggled,
+            context,
+            resources,
         )
-
-        // Separates the list from the switches only when at least one switch row follows. Because
-        // it sits inside the list branch, there is no divider when the list is hidden.
+    } else {
+        null
+    }
+
+    // Options and switches share one list, so a long option list scrolls on to the switches instead
+    // of taking their height. The bottom padding keeps the last row off the sheet's edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        vehicleTypes?.invoke(this)
+
         if (parkingFilter != null || stationFilter != null) {
+            // The fixed key keeps this item the same one when the number of option items changes.
+            item(key = "map.filter.switches") {
+                MapFilterSwitches(
+                    parkingFilter = parkingFilter,
+                    stationFilter = stationFilter,
+                    showDivider = vehicleTypes != null,
+                    resources = resources,
+                    onParkingChanged = onParkingChanged,
+                    onStationChanged = onStationChanged,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The available switches, parking above station, as a single list item so that the spacing between
+ * list items does not come between them. showDivider separates them from the options above.
+ */
+@Composable
+private fun MapFilterSwitches(
+    parkingFilter: Boolean?,
+    stationFilter: Boolean?,
+    showDivider: Boolean,
+    resources: Localization,
+    onParkingChanged: (Boolean) -> Unit,
+    onStationChanged: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showDivider) {
+            // The list spacing adds another 8dp above, which makes 16dp in total.
             Divider(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 16.dp,
-                    end = 24.dp,
-                    bottom = 4.dp,
-                ),
+                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
                 color = ColorPalette.paletteColor14,
             )
         }
-    }
-
-    // The switch shows the current parkingFilter value and reports flips through onParkingChanged.
-    // It moves only when the caller recomposes with the new value.
-    if (parkingFilter != null) {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = 24.dp,
-                vertical = 12.dp,
-            ),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Parking
-            Text(
-                text = rememberLocalized(resources, "map.filter.parking.title"),
-                modifier = Modifier.weight(1f),
-                color = ColorPalette.paletteColor05,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                lineHeight = 21.sp,
-                maxLines = 1,
-            )
-
-            Switch(parkingFilter, onParkingChanged)
-        }
-    }
-
-    // Same pattern as the parking row. It renders below parking when both are present.
-    if (stationFilter != null) {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = 24.dp,
-                vertical = 12.dp,
-            ),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Station
-            Text(
-                text = rememberLocalized(resources, "map.filter.station.title"),
-                modifier = Modifier.weight(1f),
-                color = ColorPalette.paletteColor05,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                lineHeight = 21.sp,
-                maxLines = 1,
-            )
-
-            Switch(stationFilter, onStationChanged)
-        }
-    }
-
-    // Fixed bottom gap so the last row does not sit on the sheet's edge.
-    Spacer(
-        Modifier.height(24.dp).fillMaxWidth(),
-    )
+
+        if (parkingFilter != null) {
+            MapFilterSwitchRow(
+                title = rememberLocalized(resources, "map.filter.parking.title"),
+                checked = parkingFilter,
+                onCheckedChange = onParkingChanged,
+            )
+        }
+
+        if (stationFilter != null) {
+            MapFilterSwitchRow(
+                title = rememberLocalized(resources, "map.filter.station.title"),
+                checked = stationFilter,
+                onCheckedChange = onStationChanged,
+            )
+        }
+    }
 }
+
+/**
+ * Shows the given value and reports flips through onCheckedChange. The switch moves only when the
+ * caller recomposes with the new value.
+ */
+@Composable
+private fun MapFilterSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.paletteColor05,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            lineHeight = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        Switch(checked, onCheckedChange)
+    }
+}
